Rich text that names its colours with CSS keywords, as in color:red or color:navy, loses its colour today. Only hex and rgb() forms are understood, so such text keeps the inherited colour. Other producers' rich text strings often use plain names, so the basic CSS colour keywords should be recognised, both for text colour and for the highlight colour.

Every colour in a style declaration goes through parseColor. That covers the color property and the highlight colour property FontSizeUtil defines. parseColor accepts exactly three shapes: a seven-character "#RRGGBB", a four-character "#RGB", and "rgb(r,g,b)". Anything else falls through to return null. The callers then skip setting the attribute, so the text silently keeps whatever foreground or highlight it inherited. A declaration such as color:red is perfectly valid CSS. It is also a form that hand-made or third-party /RC strings are likely to use, yet today it has no effect at all.

I want the sixteen basic CSS colour keywords: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Each should map to its standard RGB value. The full extended CSS list has well over a hundred names, which is a lot of table for little gain in PDF rich text. The basic set covers what simple producers realistically write. I keep the names in a static map of immutable Color instances built once in a static block. That reads better than a long if/else chain next to the existing branches, and sharing the instances is safe because Color cannot be changed. Since parseColor now needs Map and HashMap, both imports have to be added.

The lookup comes first in parseColor, before the try block, and returns as soon as a name matches. Hex strings and rgb() can never be keys, so their handling is untouched. Both call sites pass the already lower-cased value, so "Red" or "NAVY" in the style also match, and the keys only need to be lower case. Unknown names such as darkred or transparent still miss the map and still give null, as before. The method's javadoc has to mention the names, because its current "null for any other" would otherwise be false.

Take style="color:red". Today parseColor("red") matches none of the three branches and returns null. StyleConstants.setForeground is never called, and the run stays in the root colour taken from the document. With the new lookup it returns new Color(0xFF0000), so the run is red. Likewise, a highlight colour of navy becomes Color(0, 0, 128) instead of no highlight attribute. For "#f80" the lookup misses and the short-hex branch still gives 255, 136, 0.

A test should check a few of the names through parseColor, including one that arrives upper-cased in a style and is lowered by applyStyle. It should check that an unknown name still yields null and that the hex and rgb() results are unchanged. A run through applyStyle with color:teal should end with the foreground 0, 128, 128.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -399,10 +401,37 @@
 		return number;
 	}
 
-	/**
-	 * A CSS colour: "#RRGGBB", "#RGB" or "rgb(r,g,b)"; null for any other.
+	/** The basic CSS colour keywords, in lower case */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000)); //$NON-NLS-1$
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0)); //$NON-NLS-1$
+		NAMED_COLORS.put("gray", new Color(0x808080)); //$NON-NLS-1$
+		NAMED_COLORS.put("white", new Color(0xFFFFFF)); //$NON-NLS-1$
+		NAMED_COLORS.put("maroon", new Color(0x800000)); //$NON-NLS-1$
+		NAMED_COLORS.put("red", new Color(0xFF0000)); //$NON-NLS-1$
+		NAMED_COLORS.put("purple", new Color(0x800080)); //$NON-NLS-1$
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF)); //$NON-NLS-1$
+		NAMED_COLORS.put("green", new Color(0x008000)); //$NON-NLS-1$
+		NAMED_COLORS.put("lime", new Color(0x00FF00)); //$NON-NLS-1$
+		NAMED_COLORS.put("olive", new Color(0x808000)); //$NON-NLS-1$
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00)); //$NON-NLS-1$
+		NAMED_COLORS.put("navy", new Color(0x000080)); //$NON-NLS-1$
+		NAMED_COLORS.put("blue", new Color(0x0000FF)); //$NON-NLS-1$
+		NAMED_COLORS.put("teal", new Color(0x008080)); //$NON-NLS-1$
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A CSS colour: "#RRGGBB", "#RGB", "rgb(r,g,b)" or one of the basic colour names in lower
+	 * case, such as "red" or "navy"; null for any other.
 	 */
 	static Color parseColor(String value) {
+		// The callers pass the lower-cased value, so "Red" in a style matches too.
+		Color named = NAMED_COLORS.get(value);
+		if (named != null) {
+			return named;
+		}
 		try {
 			if (value.startsWith("#") && value.length() == 7) { //$NON-NLS-1$
 				// Six hex digits form one RGB integer with full opacity; #ff8000 gives 255, 128,
